When a load-more in the homework list succeeds but returns no rows, the list still moves on a page. The next load-more then skips the page that came back empty, so rows that appear there later are missed until a refresh. It should ask for that same page again, as it does after a failed request.

Load-more advances pageNum and then requests that page under TAG_GET_WORKBEANS_MORE. When the response arrives, the success branch stops the indicator and calls addData only if data is non-null and how2WorkBean.data is not empty. Otherwise it does nothing, so the advanced pageNum stands even though nothing from that page reached the adapter. Failed load-mores already have a rollback, as the class comment says; a successful response without rows is the case that was left out.

Suppose pages 1 and 2 are loaded with ten rows each and the user pulls up again. Page 3 is requested and comes back empty. Under the present lines pageNum stays 3, so the next pull asks for page 4, and another empty answer moves on to page 5. If page 3 gains rows in the meantime, load-more never fetches them until a refresh resets the paging. With the new lines the empty answer puts pageNum back to 2, and the next pull asks for page 3 again. A null response behaves the same way. When page 3 does bring rows, they are appended and pageNum stays 3.

I keep the rollback style instead of moving the increment to the point where rows arrive. That would also work, but it means reworking the request and failure paths for the same result here. Folding the null and empty checks into one condition gives a single else branch, so both cases step back exactly once. The comments on the class and on pageNum need to mention the empty case too.

One consequence is that pulling repeatedly at the end of the list repeats the same page request instead of asking for ever higher pages, which is what I want. The rollback assumes a refresh does not reset pageNum while a load-more is pending; the refresh layout probably prevents that, but it is worth checking. A test should pin the page requested after an empty, a null and a non-empty load-more: 3, 3 and 4 when page 3 was the one just answered.

@@ -3,9 +3,9 @@
  * onCreate requests page 1 under TAG_GET_WORKBEANS; pull-to-refresh resets the page to 1 and
  * repeats that request, while load-more advances pageNum and requests under
  * TAG_GET_WORKBEANS_MORE. Results come back through onRequestSuccess keyed by tag: the first tag
- * replaces the adapter data, the second appends to it. A failed load-more rolls pageNum back so
- * the same page is requested again, and tapping a row opens DoHomeWorkDetailActivity with the
- * row's id and bean.
+ * replaces the adapter data, the second appends to it. A load-more that fails or brings no rows
+ * rolls pageNum back so the same page is requested again, and tapping a row opens
+ * DoHomeWorkDetailActivity with the row's id and bean.
  */
 package com.ft.course.activity;
 
@@ -49,7 +49,8 @@
     private HomeWorkMoreListAdapter homeWorkMoreListAdapter;
 
     /**
-     * Pages are numbered from 1 with ten rows each; pageNum holds the last page requested.
+     * Pages are numbered from 1 with ten rows each; pageNum holds the last page requested, and is
+     * stepped back when a load-more fails or brings no rows.
      */
     private int pageSize = 10;
     private int pageNum = 1;
@@ -113,12 +114,13 @@
                 break;
             case TAG_GET_WORKBEANS_MORE:
                 refreshlayout.finishLoadmore();
-                if (data != null) {
-                    How2WorkBean how2WorkBean = (How2WorkBean) data;
-                    if (!CollectionsTool.isEmpty(how2WorkBean.data)) {
-                        // Load-more rows are appended after the ones already shown.
-                        homeWorkMoreListAdapter.addData(how2WorkBean.data);
-                    }
+                How2WorkBean moreWorkBean = (How2WorkBean) data;
+                if (moreWorkBean != null && !CollectionsTool.isEmpty(moreWorkBean.data)) {
+                    // Load-more rows are appended after the ones already shown.
+                    homeWorkMoreListAdapter.addData(moreWorkBean.data);
+                } else {
+                    // Nothing was appended, so the next load-more asks for this page again.
+                    pageNum--;
                 }
                 break;
         }
